The download database access point can only change the state of, or delete, one download per call. Pausing, resuming or removing a selection of downloads means the caller loops over the keys itself. The instance lock is taken and released once per key, so another thread's progress or state write can land between two downloads of the same batch, and every caller has to repeat its own loop and empty-list handling. Callers should be able to pass a list of download keys and have them all updated to one state, or all deleted, in a single locked call.

Today the class offers updateDownloadState(key, state) and deleteDownloadByTag(key). Both are synchronized on the instance and each makes exactly one call into the database: updateState for the first, deleteDownload for the second. That is enough for a single download. For several downloads, a caller has to call these in a loop. The download manager already calls updateDownloadState with the state 105 and deleteDownloadByTag for single keys, so a selection is probably handled the same way, one key at a time.

The problem with looping outside is the lock. Each call acquires and releases the instance monitor. Between two iterations, a running download thread can take the monitor to save its progress or its thread details, or the manager can change the state of one of the keys. So a batch that should look like one operation is interleaved with other writes. Every caller also repeats the same loop and the same decision about what to do with a null or empty list.

I want two new methods next to the single-key ones, updateDownloadsState(List<String> keys, int state) and deleteDownloadsByTags(List<String> keys). Both are synchronized and loop over the keys, calling database.updateState and database.deleteDownload exactly as the single-key methods do. Holding the monitor for the whole loop means no other synchronized instance method of the class runs between two keys of one batch.

I also considered pushing a list down into the database class so it could use one transaction. That would mean changing DownloadDatabase, which this class only delegates to. It would also bring the all-or-nothing question into a place I don't control. Looping in the DAO keeps the change inside this class and reuses the same single-key writes that are already in use. The cost is stated in the doc comments: if one key throws partway through, the keys before it are already updated or deleted. The exception propagates just as it does from the single-key methods, with no swallowing of the kind saveDownloadWithThreads does.

For the parameter type I choose List<String> rather than the ArrayList<String> that getDownloadsByTags takes. List is already imported, accepts any list a caller has, and still accepts an ArrayList, so nothing about the existing lookup has to change. A small private static isEmpty helper handles null and empty lists for both methods. In either case the method returns at once and touches nothing. A null element inside the list is passed through to the database call exactly as a null key passed to the single-key method would be. The batch does not add its own meaning for it.

As examples: with keys ["a", "b"] and state 105, the caller today makes two calls and the monitor is free between them. With the new method, one call runs updateState("a", 105) and then updateState("b", 105) without releasing the monitor. With a null list, a caller's enhanced for loop today throws a NullPointerException. The new method does nothing and returns normally. An empty list does nothing in both cases.

The class comment still holds as written, because the new methods are download write methods and they are synchronized. I extend it with a sentence saying that the batch variants hold the lock for the whole list. Existing methods, their signatures and their results are untouched, so every current caller compiles and behaves as before. No stored format changes, because the same database calls are made per key.

A test should pin down that after updateDownloadsState on two keys, both downloads read back through getDownloadByTag with the new state. After deleteDownloadsByTags, neither key is found. Null and empty lists should complete without an exception and leave the stored downloads unchanged. A concurrency test could check that a concurrent updateThreadProgress call never sees one key of a batch changed while the other is not. That is harder to make deterministic and is probably better left to a focused check that the methods are synchronized.

@@ -2,7 +2,9 @@
  * Single shared access point to the download database that delegates each call to one
  * DownloadDatabase. The download and thread write methods except updateOrder, plus three lookups,
  * are synchronized on the instance, so threads saving progress or state run one at a time. The
- * other reads and the credential, version and order methods are not synchronized.
+ * other reads and the credential, version and order methods are not synchronized. The batch
+ * state and delete methods hold the lock for their whole list of keys, so no other synchronized
+ * write runs between two downloads of one batch.
  * saveDownloadWithThreads writes a download row and its thread rows in one call and reports
  * failure as false.
  */
@@ -70,8 +72,36 @@
         database.updateState(key, state);
     }
 
+    /**
+     * Sets the same state on every download whose key is in the list, in list order, holding the
+     * lock for the whole batch. A null or empty list does nothing. If one key fails, the keys
+     * before it keep their new state and the exception is thrown to the caller.
+     */
+    public synchronized void updateDownloadsState(List<String> keys, int state) {
+        if (isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            database.updateState(key, state);
+        }
+    }
+
     public synchronized void deleteDownloadByTag(String key) {
         database.deleteDownload(key);
+    }
+
+    /**
+     * Deletes every download whose key is in the list, in list order, holding the lock for the
+     * whole batch. A null or empty list does nothing. If one key fails, the keys before it stay
+     * deleted and the exception is thrown to the caller.
+     */
+    public synchronized void deleteDownloadsByTags(List<String> keys) {
+        if (isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            database.deleteDownload(key);
+        }
     }
 
     public synchronized List<String> getNamesInDir(String dir) {
@@ -205,4 +235,8 @@
         database.updateOrder(downloadList);
     }
 
+    private static boolean isEmpty(List<String> keys) {
+        return (keys == null) || (keys.isEmpty());
+    }
+
 }
